Two helpers give wrong answers for some inputs. The same-day check compares only the day-of-year number. Because any future timestamp also reaches that comparison, a time a year or more ahead that falls on the same day number counts as "today". The dp/px conversions round correctly only for positive values. Negative values, such as negative margins or offsets, come out one pixel too close to zero, even when the exact result is a whole number. Both should give the mathematically expected result: same calendar day means same year and day, and negatives round the way positives do.

I'll start with `isToday`. It works out `diff = now - time` and goes to the calendar only when `diff` is under one day, expressed as `1*24*60*60*1000`. That product is 86,400,000, which fits in an int, so the bound itself is sound. Inside, it builds two `Calendar` instances and compares only `DAY_OF_YEAR`. The existing comment already notes that future times reach this branch, because their `diff` is negative and so always below the bound. For past times that is harmless: anything less than a day back is either the same date or the previous date, and those never share a day-of-year number. Even across New Year the numbers differ, 365 or 366 against 1. For future times the year is unconstrained. With now on 10 June 2025 (day 161) and `time` on 10 June 2026 (also day 161), the method returns true today. The rating dialog feeds a stored feedback timestamp into this. If the device clock is ever moved back, that timestamp can lie in the future, and the wrong answer changes behaviour.

The fix is to require `Calendar.YEAR` to match as well as `DAY_OF_YEAR`. I considered rejecting future times outright, but a timestamp a few minutes ahead from small clock skew is still today by any reasonable reading. So the calendar comparison should decide, not the sign of `diff`. I keep the one-day shortcut: it is correct for the past and saves building calendars for old timestamps.

I also make `today` use `now` through `setTimeInMillis` instead of reading the clock a second time inside `Calendar.getInstance()`. Otherwise a call straddling midnight could measure `diff` against one instant and the day number against another. The comment above the branch currently describes the old partial behaviour, so I rewrite it to say that year and day both have to match, and that a future date on the same day number in another year now fails.

After the change, the 10 June 2026 example returns false because the years differ, 2026 against 2025. A time three hours ago on the same date still returns true. A time 23 hours ago that was yesterday still returns false. A time an hour ahead but still on today's date still returns true.

Now the conversions. All four of `dpToPx(int)`, `pxToDp(float)`, `dpToPx(Context, int)` and `pxToDp(Context, float)` end in `(int) (x + 0.5f)`. Casting a float to int truncates toward zero. That equals round-half-up only when `x + 0.5f` is non-negative. For negative products it is wrong in a way that is easy to miss. With density 2.0 and dp -10, the exact result is -20. The current code computes `(int) (-19.5f)`, which is -19, one pixel short, even though no rounding was needed at all. With density 2.75 and dp -10, the exact value is -27.5 and the code gives `(int) (-27.0f)`, which is -27. A positive 10 dp at that density gives 28, so the magnitudes differ between signs. The existing comments explain the 0.5 trick only with positive examples.

I route all four through one private helper that rounds half away from zero. For non-negative values it does exactly what the code does now, `(int) (value + 0.5f)`. For negative values it rounds the magnitude the same way and negates the result. I prefer this to `Math.round`. `Math.round` rounds halves toward positive infinity, so -27.5 would become -27 and the asymmetry would remain. It also handles float values just below a half slightly differently from the current expression, which could shift some existing positive results. Keeping the positive path textually identical means every current caller keeps getting exactly today's numbers. All of them pass positive sizes: 56, 80, 250, 320, 16, 32 dp, and pixel sizes of ad slots and screen widths.

A single helper beats patching four return statements with four copies of a sign test. The four methods already duplicate the density lookup, and a shared rounding rule makes sure the dp and px directions cannot drift apart again. The helper stays private, so nothing outside the class gains a new name to depend on. The zero short-circuits in each method stay as they are; they return 0, which the helper would produce anyway.

With the helper, -10 dp at density 2.0 gives `-(int) (20.5f)`, which is -20, and at density 2.75 it gives `-(int) (28.0f)`, which is -28, mirroring the positive 28. In the other direction, -55 px at density 2.0 is -27.5 and becomes -28, matching the existing positive comment example of 55 px giving 28 dp. A value like -27.6 becomes -28 instead of the current -27. Positive inputs are untouched: 10 dp at 2.75 is still 28 and 56 dp at 2.0 is still 112.

Edge cases: `-value + 0.5f` cannot overflow for any realistic dp or pixel count. NaN would fail the `< 0` test and take the existing positive path, which casts NaN to 0 exactly as today. The comments beside `dpToPx(int)` and `pxToDp(float)` mention only the positive rounding, so I extend them to say that negative values mirror positive ones. `MD5Encode` and `equalsWithoutNull` are not involved. I deliberately leave the digest's byte encoding alone, because a server-side signature probably depends on it.

A test should pin, for `isToday`: the same instant, a time a few hours earlier on the same date, a time 23 hours earlier on the previous date, a time later the same day, and a time exactly one year ahead sharing the day number, where only the last should flip from true to false. For the conversions, it should check that positive inputs at densities 1.5, 2.0 and 2.75 give the same results as before, and that each negative input gives the exact negation of its positive counterpart, including whole-number cases like -10 dp at 2.0 giving -20.

@@ -21,14 +21,17 @@
 	public static boolean isToday(long time) {
 		long now = System.currentTimeMillis();
 		long diff = now - time;
-		// Only times less than a day before now reach the calendar check, along with any future
-		// time, because diff is then negative. A time 23 hours ago that fell on yesterday fails
-		// the check.
+		// A time a full day or more before now cannot be today. Anything else, including any
+		// future time (diff is then negative), is decided by the calendar: both the year and the
+		// day of the year must match. A time 23 hours ago that fell on yesterday fails, and so
+		// does a future time in another year that happens to share the day-of-year number.
 		if(diff < (1*24*60*60*1000)){
 			Calendar today = Calendar.getInstance();
+			today.setTimeInMillis(now);
 			Calendar when = Calendar.getInstance();
 			when.setTimeInMillis(time);
-			return today.get(Calendar.DAY_OF_YEAR) == when.get(Calendar.DAY_OF_YEAR);
+			return today.get(Calendar.YEAR) == when.get(Calendar.YEAR)
+					&& today.get(Calendar.DAY_OF_YEAR) == when.get(Calendar.DAY_OF_YEAR);
 		}
 		return false;
 	}
@@ -38,9 +41,9 @@
 	    if (dp == 0) {
 	        return 0;
 	    }
-	    // Adding 0.5 before the int cast rounds to nearest: 10 dp at density 2.75 is 27.5, giving
-	    // 28 px.
-	    return (int) (dp * density + 0.5f);
+	    // Rounds to nearest, halves away from zero: 10 dp at density 2.75 is 27.5, giving 28 px,
+	    // and -10 dp gives -28 px.
+	    return roundToInt(dp * density);
 	}
 
 	public static int pxToDp(float px) {
@@ -48,15 +51,16 @@
 	    if (px == 0) {
 	        return 0;
 	    }
-	    // Same rounding the other way: 55 px at density 2.0 is 27.5, giving 28 dp.
-	    return (int) (px / density + 0.5f);
+	    // Same rounding the other way: 55 px at density 2.0 is 27.5, giving 28 dp, and -55 px
+	    // gives -28 dp.
+	    return roundToInt(px / density);
 	}
 	public static int dpToPx(Context context, int dp) {
 		float density = context.getResources().getDisplayMetrics().density;
 		if (dp == 0) {
 			return 0;
 		}
-		return (int) (dp * density + 0.5f);
+		return roundToInt(dp * density);
 	}
 
 	public static int pxToDp(Context context, float px) {
@@ -64,7 +68,19 @@
 		if (px == 0) {
 			return 0;
 		}
-		return (int) (px / density + 0.5f);
+		return roundToInt(px / density);
+	}
+
+	/**
+	 * Rounds to the nearest int with halves going away from zero, so negative values mirror
+	 * positive ones. A plain (int) (value + 0.5f) truncates toward zero and is off by one for
+	 * negatives: -20.0 would give -19.
+	 */
+	private static int roundToInt(float value) {
+		if (value < 0) {
+			return -(int) (-value + 0.5f);
+		}
+		return (int) (value + 0.5f);
 	}
 
 
